When one entry is laid over another provider, the overlay answers inconsistently if the held entry differs from the delegate's entry with the same id. Lookup by id or by current alias gives the held entry, but translating its id to a table name, or its alias to an id, still uses the delegate's data. Looking it up by the delegate's older name returns the delegate's outdated entry. All of these should agree on the held entry, because field id conversions rely on that mapping. Answers about any other entry must stay as they are.

The wrapper exists so that one entry and its field info take precedence over whatever the delegate knows about that entry. Today getEntryInfo and getFieldInfo compare the requested id with the held entry's id, and getEntryInfoByName compares the requested name with the held alias. On a match they answer from the held objects. The two table mapping methods, getTableName and getTableId, make no such check and pass their argument straight to the delegate. The overlay therefore covers the entry as an object, but not the pairing of its id with its name.

That matters as soon as the held entry is not identical to the delegate's. Suppose the held entry has id "e1" and alias "Sales", while the delegate still has "e1" under the alias "Orders". getEntryInfo("e1") returns the held entry, whose alias is "Sales", yet getTableName("e1") returns the delegate's name, presumably "Orders". In the other direction, getEntryInfoByName("Sales") finds the held entry, while getTableId("Sales") asks a delegate that has no such name and probably gets nothing useful back. The header comment says this mapping sits behind the inherited field id conversions, so a converted field id can carry a name or id that disagrees with the entry the same provider returns.

There is a second leak in getEntryInfoByName. If the name is not the held alias, the delegate's result is returned untouched. With the same data, getEntryInfoByName("Orders") returns the delegate's own "e1" entry, although getEntryInfo("e1") on the same wrapper returns the held one. One id then yields two different objects depending on how the caller arrived at it, which is exactly what an overlay should prevent.

I want one rule: whenever an answer concerns the held id, it comes from the held entry. For getTableName that means returning the held alias when the id matches, and for getTableId it means returning the held id when the name matches the alias. I use the alias because getEntryInfoByName already treats it as the entry's name. That the delegate's table name is the same kind of name is an inference from this, and it is worth confirming against a concrete provider before relying on it.

For the old name I see two options: answer empty, or answer with the held entry. Empty would be stricter, since the held entry no longer has that alias, but a caller who gets an entry today would suddenly get none. It would also contradict getTableId, which still lets the delegate translate "Orders" to "e1". Swapping the delegate's result for the held entry when the ids agree keeps the name resolvable and makes the two methods point to the same entry. So getEntryInfoByName("Orders") gives the held "Sales" entry, and getTableId("Orders") remains the delegate's answer.

The id and alias comparisons are now needed in several methods, so I put each into a small private method, isHeldId and isHeldAlias, and let the existing lookups use them too. They keep the same CompareUtils.isEqual calls with the same arguments in the same order, so getEntryInfo and getFieldInfo give the results they give now. The benefit is that the matching rule lives in one place and the next overlaid method cannot drift from it.

One edge case needs care. A held entry may have no alias, and returning it blindly from getTableName would replace a usable delegate name with null. I therefore let getTableName fall back to the delegate when the held alias is null. In getTableId I add no such exception, because it should match on the same condition as getEntryInfoByName; otherwise the two name lookups would part ways again.

Another case is a name clash. If the delegate has a different entry "e2" that is also called "Sales", getTableId("Sales") now returns "e1", where it could return "e2" today. That is a visible difference, but it is the right one, since getEntryInfoByName("Sales") already prefers the held entry. getTableName("e2") still goes to the delegate, as does every id or name that does not concern the held entry.

AbstractBurgerTableDataCell builds this wrapper from an entry, its field info and a level, and the constructor is unaffected, so that code compiles as before. It sees different results only where the held entry and the delegate disagree, or where the delegate does not know the held entry at all. The header comment currently claims that the table mapping goes straight to the delegate, so it has to be corrected as well.

A test should use a stub delegate holding "e1" as "Orders" and an unrelated "e2", with a held "e1" called "Sales". It should pin down that getTableName("e1") is "Sales", that getTableId("Sales") is "e1", and that getEntryInfoByName("Orders") is the same instance as getEntryInfo("e1"). It should also check that lookups for "e2" return the delegate's answers, and that a held entry with a null alias leaves getTableName("e1") at "Orders".

@@ -2,9 +2,9 @@
  * Lays one entry and its field info over another AuthConfigProvider. The held entry can then be
  * answered, or the delegate's answer for it replaced, without changing the delegate. The three
  * entry and field lookups check the held entry first, by id or by alias, and answer from the held
- * objects on a match. Every other call goes straight to the delegate, and so does the table
- * mapping behind the inherited field id conversions. The three fields are set only in the
- * constructor and are not reassigned here.
+ * objects on a match. The table mapping behind the inherited field id conversions follows the same
+ * rule, so the held id and the held alias always belong together. Every other call goes straight
+ * to the delegate. The three fields are set only in the constructor and are not reassigned here.
  */
 package com.solberix.common.api.authority;
 
@@ -56,21 +56,27 @@
         // A matching id returns the held entry, and any other id goes to the delegate. For
         // example, if the held entry's id is "e1", then getEntryInfo("e1") never reaches the
         // delegate.
-        return CompareUtils.isEqual(entryInfo.getId(), entryInfoId)?Optional.of(entryInfo):delegate.getEntryInfo(entryInfoId);
+        return isHeldId(entryInfoId)?Optional.of(entryInfo):delegate.getEntryInfo(entryInfoId);
     }
 
     @Override
     public Optional<FieldInfo> getFieldInfo(String entryInfoId) {
         // The lookup is keyed by entry id. When the id equals the held entry's id, the held
         // fieldInfo is returned instead of the delegate's answer.
-        return CompareUtils.isEqual(entryInfo.getId(), entryInfoId)?Optional.of(fieldInfo):delegate.getFieldInfo(entryInfoId);
+        return isHeldId(entryInfoId)?Optional.of(fieldInfo):delegate.getFieldInfo(entryInfoId);
     }
 
     @Override
     public Optional<EntryInfo> getEntryInfoByName(String name) {
         // Matches on the held entry's alias, not its id, so a name equal to the alias returns the
         // held entry.
-        return CompareUtils.isEqual(entryInfo.getAlias(), name)?Optional.of(entryInfo):delegate.getEntryInfoByName(name);
+        if (isHeldAlias(name)) {
+            return Optional.of(entryInfo);
+        }
+        // The delegate may still know the held entry under another name. Its own object for that id
+        // is then replaced by the held entry, so that one id never yields two different entries.
+        return delegate.getEntryInfoByName(name)
+                .map(found -> isHeldId(found.getId())?entryInfo:found);
     }
 
     @Override
@@ -100,12 +106,36 @@
 
     @Override
     public String getTableName(String tableId) {
+        // The held id maps to the held alias, the name that getEntryInfoByName matches on. Without
+        // an alias there is nothing to overlay, so the delegate's name is kept.
+        String heldAlias = entryInfo.getAlias();
+        if (isHeldId(tableId) && heldAlias != null) {
+            return heldAlias;
+        }
         return delegate.getTableName(tableId);
-
     }
 
     @Override
     public String getTableId(String tableName) {
+        // The reverse direction: the held alias maps to the held id, even if the delegate uses the
+        // same name for another entry. This is the same preference as in getEntryInfoByName.
+        if (isHeldAlias(tableName)) {
+            return entryInfo.getId();
+        }
         return delegate.getTableId(tableName);
     }
+
+    /**
+     * Tells whether the id belongs to the held entry.
+     */
+    private boolean isHeldId(String id) {
+        return CompareUtils.isEqual(entryInfo.getId(), id);
+    }
+
+    /**
+     * Tells whether the name is the current alias of the held entry.
+     */
+    private boolean isHeldAlias(String name) {
+        return CompareUtils.isEqual(entryInfo.getAlias(), name);
+    }
 }
